The wallpaper detail screen has no firm notion of which wallpaper is current. While a swipe is still moving, the favorite toggle can show the state of one wallpaper while favorite, download, share and set-wallpaper work on its neighbour. When the system re-creates the screen, for example on rotation, it starts again from the position it was opened with. Make the toggle and every action always refer to the same wallpaper, the one that takes up most of the screen, also during a swipe, and keep that wallpaper when the screen is re-created.

The screen answers the question "which wallpaper is this?" in two separate ways. The favorite toggle is written in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. The selectWallPaper property, through which the presenter gets its item, calls findFirstVisibleItemPosition at the moment it is read. At rest both give the same position. During movement they can differ, because one holds the answer from the last stop and the other gives the answer for this instant.

The first visible item is also a weak definition of the current page. An item counts as visible as soon as a single pixel of it is inside the list. Swiping backwards therefore changes the first visible position at the very start of the gesture, while swiping forwards changes it only when the old page has completely left. The user sees a symmetric gesture, but the code treats the two directions differently.

Take a list whose pages are 1080 px wide, resting on position 3, where wallpaper 3 is a favorite and wallpaper 2 is not. The list moves back by 100 px. The toggle still shows the selected state of wallpaper 3, but findFirstVisibleItemPosition already returns 2. A tap on the toggle flips isSelected from true to false and calls setFav(false), and a read of selectWallPaper at that point gives wallpaper 2. The presenter probably reads that property inside setFav, so the wallpaper the user meant would stay a favorite and its neighbour would receive the call.

Re-creation is the second half of the same problem. onCreate takes wallpaper_pos from the intent, scrolls to it and looks up the favorite state of wallPaperList[pos]. savedInstanceState is not consulted for the position. If the user opens position 0, swipes to 7 and rotates the device, the code asks for position 0 again and sets the toggle for wallpaper 0. The RecyclerView probably also restores a scroll position of its own, depending on the library version. In that case the list could show 7 while the toggle describes 0, which is worse than merely losing the place.

Both problems have one cause: no single value says which page is current. I want to hold that value in the activity as mCurrentPage, let the scroll callbacks be its only writer after onCreate, and have the toggle, selectWallPaper and the saved state all use it. Then the toggle and the presenter's item cannot disagree, because neither computes its own position any more.

For the definition of the current page I use the item nearest the centre of the list. The screen already has a PagerSnapHelper, and its findSnapView returns exactly that view, so there is no reason to compute distances by hand. It also matches where the list comes to rest when a finger is lifted without a fling, since the helper snaps to that same view. The helper only has to move from a local in onCreate to a property, so that the scroll listener can reach it.

With that rule, the example at 100 px works out differently. The centre of page 3 is 100 px from the centre of the list and the centre of page 2 is 980 px away, so the page stays 3. The toggle shows wallpaper 3, and selectWallPaper returns wallpaper 3. At 541 px the distances are 541 px for page 3 and 539 px for page 2, so mCurrentPage becomes 2 and the toggle is refreshed in the same call. The switch happens just past halfway, and it does so in both directions.

A smaller alternative would be to keep the idle-only refresh and have selectWallPaper return the last settled item. That would remove the mismatch, but the actions would then apply to a wallpaper that has almost left the screen whenever the user taps before the list stops. Another option is to disable the buttons while the list is moving. That makes the screen feel unresponsive and still leaves re-creation unsolved. Following the centre page costs little more and gives the result a user would expect.

The cost of onScrolled needs attention, because it runs for every movement of the list and isFav may well be a database lookup. The listener therefore compares the centre page with mCurrentPage and looks up the favorite state only when the page changes, which is once per page crossed. The refresh at SCROLL_STATE_IDLE stays and is unconditional, as it is today. A swipe that is abandoned and falls back to the same page still re-reads the stored state.

findSnapView can return null when no child has been laid out yet. In that case findCenterPage returns mCurrentPage, so the page stays as it was and position -1 never reaches the adapter. This also helps a read of selectWallPaper before the first layout. Today findFirstVisibleItemPosition gives -1 there, whereas mCurrentPage already holds the starting position, because onCreate sets it before the list is built.

For re-creation, onSaveInstanceState stores mCurrentPage, and onCreate prefers the stored value over the position from the intent. The intent position is also the default passed to getInt, so a saved bundle without the key still falls back to it. In the rotation example the stored value is 7. The list is then asked to scroll to 7 and the toggle is set for wallpaper 7. If the RecyclerView restores its own offset on top of that, the scroll callbacks bring mCurrentPage and the toggle into line with whatever ends up in the centre.

A first launch must behave as it does now. Without saved state mCurrentPage is simply wallpaper_pos, or 0 when the extra is absent. I keep the initial lookup through wallPaperList rather than through the adapter, so a position outside the list fails at the same place as before. The newest tab and the search results both open this activity by its class, and neither has to pass anything new. The only difference a user notices on a normal visit is that the toggle now updates during a swipe instead of after it.

The file's opening comment says that selectWallPaper is computed from the layout manager on each read, and that stops being true, so it has to describe the tracked page instead. The comment in the getter needs the same care. It should still say that the property is evaluated on every read, because a presenter that keeps asking during a swipe will see the page change.

Tests should pin down the agreement between the two consumers rather than the arithmetic. An instrumented test can scroll back from position 3 by less than half a page and check that selectWallPaper is still wallpaper 3 and that the toggle matches it, then pass halfway and check that both have moved to 2. A forward scroll should give the mirrored result. A second test should open position 0, move to 7, re-create the activity and expect wallpaper 7 with its own favorite state. A third should confirm that a launch with no saved state starts at wallpaper_pos.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wallpapers from the intent as horizontally swiped, one-per-page images. It wires
  * its buttons to the presenter and keeps the favorite toggle in sync with whichever item is on
- * screen. The presenter reaches back through selectWallPaper, which is computed from the layout
- * manager on each read. The list must already be set up in onCreate before any button or scroll
- * event can use mAdapter and mLayoutManager.
+ * screen. The page nearest the centre of the list is tracked in mCurrentPage. Both the favorite
+ * toggle and selectWallPaper, through which the presenter reaches back, follow that one value, and
+ * it is saved so that a re-created activity returns to the same page. The list must already be set
+ * up in onCreate before any button or scroll event can use mAdapter and mLayoutManager.
  */
 package com.norvavan.avatar.ui.wallpaperdetail
 
@@ -36,6 +37,36 @@
     private lateinit var mAdapter: DetailImageAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    // Makes each fling settle on a single item, and tells which item is nearest the centre.
+    private val mSnapHelper = PagerSnapHelper()
+
+    // Adapter position of the page that the favorite flag and all presenter actions refer to.
+    private var mCurrentPage = 0
+
+    private val mPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Called for every movement, so the favorite state is looked up only when another page
+            // has become the current one.
+            val page = findCenterPage()
+            if (page != mCurrentPage) {
+                showPage(page)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once scrolling stops the favorite state is read again, even if the page is the same.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPage(findCenterPage())
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "wallpaper_current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this runs ahead of inflating
@@ -63,7 +94,9 @@
         // Both extras come from the caller; the position defaults to 0 and must be a valid index
         // into the list used at the initial favorite lookup below.
         val wallPaperList = intent.getSerializableExtra("wallpaper_list") as ArrayList<WallPaperEntity>?
-        val pos = intent.getIntExtra("wallpaper_pos", 0)
+        val startPos = intent.getIntExtra("wallpaper_pos", 0)
+        // After re-creation the page the user had swiped to wins over the one the caller asked for.
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPos) ?: startPos
 
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         btnDownload.setOnClickListener(this)
@@ -80,25 +113,12 @@
             rvDetails.adapter = mAdapter
             val itemAnimator = rvDetails.itemAnimator
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            rvDetails.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Favorite state is refreshed only once scrolling stops, using the first
-                    // visible item as the page now shown; a null item passes a null id to isFav.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val first = mLayoutManager.findFirstVisibleItemPosition()
-                        cbFavorite.isSelected = mvpPresenter.isFav(mAdapter.getItem(first)?.idStr)
-                    }
-                }
-            })
-            // scrollToPosition does not report a scroll-state change, so the favorite flag for the
-            // starting item is set directly here.
-            rvDetails.scrollToPosition(pos)
-            cbFavorite.isSelected = mvpPresenter.isFav(wallPaperList[pos].idStr)
-            // The snap helper makes each fling settle on a single item, giving page-by-page
-            // swiping.
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(rvDetails)
+            rvDetails.setOnScrollListener(mPageListener)
+            // mCurrentPage already holds the starting item, so the listener sees no page change for
+            // it and its favorite flag is set directly here.
+            rvDetails.scrollToPosition(mCurrentPage)
+            cbFavorite.isSelected = mvpPresenter.isFav(wallPaperList[mCurrentPage].idStr)
+            mSnapHelper.attachToRecyclerView(rvDetails)
         }
 
     }
@@ -115,12 +135,16 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
     override val selectWallPaper: WallPaperEntity?
         get() {
-            // Evaluated on every read, so the presenter always gets the item that is first visible
-            // at that moment.
-            val first = mLayoutManager.findFirstVisibleItemPosition()
-            return mAdapter.getItem(first)
+            // Evaluated on every read, so the presenter always gets the page whose favorite state
+            // is on display at that moment.
+            return mAdapter.getItem(mCurrentPage)
         }
 
     override val activity: Activity?
@@ -132,6 +156,19 @@
         super.onDestroy()
         // Tears down the ImmersionBar setup made for this activity in onCreate.
         ImmersionBar.with(this).destroy()
+    }
+
+    // Position of the item nearest the centre of the list, which is also the one the snap helper
+    // settles on. Before the first layout there is no such item and the current page is kept.
+    private fun findCenterPage(): Int {
+        val centerView = mSnapHelper.findSnapView(mLayoutManager) ?: return mCurrentPage
+        return mLayoutManager.getPosition(centerView)
+    }
+
+    // Makes the page current and shows its favorite state; a null item passes a null id to isFav.
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        cbFavorite.isSelected = mvpPresenter.isFav(mAdapter.getItem(page)?.idStr)
     }
 
     override fun onClick(v: View?) {
